The interstitial adapter can report more than one result for the same request. After the timeout reports a failure, the ad SDK can still call back with a receipt or a failure, and each of those is passed to the core again. A late receipt then reads as a success for a request the core already counted as failed, and the core may go on to show it. A late failure counts the same request as failed twice. Each request should yield exactly one result, whichever report comes first. Later reports for that request should be ignored and only logged.

Today four paths in this adapter report a request outcome, and each one calls sendInterstitialRequestResult directly. The first is handle() itself, on an exception from the AdManager options, on an ad type that is not full-screen, or on an IllegalArgumentException. The second is onFailedToReceiveItstAd, the third is onReceivedItstAd, and the fourth is requestTimeOut. Nothing ties them together. Before the SDK call, handle() arms a timer with startFullTimer, falling back to startTimer. So the timeout and the SDK callbacks race, and both sides report.

Take one request where the timer expires first. requestTimeOut runs super.requestTimeOut() and then sendInterstitialRequestResult(false). The SDK request is still running, though, because nothing stops it on timeout. If the ad then arrives, onReceivedItstAd sends true. The comment there says the core follows a successful request with showInterstitialAd(). So a request the core already gave up on can still put an ad on screen, and the core sees false and then true for the same request. Suppose the SDK reports a failure instead of a receipt. The core then gets false twice, and it probably treats each one as a reason to move on to the next network.

I want one gate that every request-result report passes through. The gate lets the first report through and drops the rest until the next handle() begins a new request. I plan a small private method, reportRequestResult(boolean), that checks and sets a flag. If the flag is already set, it logs the dropped outcome and returns. Otherwise it sets the flag and calls sendInterstitialRequestResult. The check and the set happen inside synchronized (this). The timer callback and the SDK callbacks probably run on different threads, so a plain check-then-set could let both through. The actual send stays outside the lock, so the core is never called while this adapter holds its monitor.

The file already has a field that looks meant for this, isSuccess, initialised to true and never read. I do not reuse it. Its name describes an outcome rather than whether a report has been made, and its initial value of true would read backwards here. I leave it untouched and add a separate requestResultReported flag. I also considered stopping the SDK inside requestTimeOut with interstitialAd.stop(). That is the job finish() already does. Stopping the SDK would also not prove that no callback is already on its way, and a gate on reporting covers every ordering.

handle() resets the flag to false right after its first log line, before any early return. That way every call starts with a clean slate, even when a previous request on this adapter already reported. The three failure reports inside handle() go through the gate too. In practice they are always the first report of their request, so they pass unchanged. Routing them through the gate keeps the rule uniform, so the flag is set and a stray timer or callback afterwards cannot add a second result. The rule is simply that the first report per request wins.

One report stays as it is: the sendInterstitialRequestResult(false) in showInterstitialAd when interstitialAd is null. That path runs after the core has already received a success and asked for the ad to be shown. If I gated it, the flag set by that success would swallow it, and the core would hear nothing about a show that cannot happen. It belongs to the show stage, not to the request race, so I leave it alone. The click, display and close callbacks report different stages and are also out of scope.

Here are the two timeout examples under the new lines. The timer fires first, so requestTimeOut reports false and sets the flag. A receipt 200 ms later reaches reportRequestResult(true), finds the flag set, logs "ycmInterstital result already reported, ignore true" and sends nothing. The core sees only the failure and never calls showInterstitialAd for that request. Now the ad arrives first. onReceivedItstAd reports true and sets the flag. If the timer still fires, because the timer is probably cancelled inside the core's result handling but that is unconfirmed here, its false is dropped with a log line. The success stands.

There is one edge case I accept. If handle() is called again while the previous request's SDK object is still alive, a late callback from the old request can arrive after the reset. It would then count as the new request's result. Fixing that would need a per-request token threaded through the listener, which the SDK listener interface does not offer. The window is small because finish() stops the old ad. The comment above the receipt report needs updating to say a receipt only counts when it is the first outcome of the request. The timeout comment stays true: a timeout still reports the same failed request as an SDK failure, provided it comes first.

A test should drive the adapter through handle() with a full-screen config and then fire requestTimeOut followed by onReceivedItstAd. It should assert that the core received exactly one result, false, and no show request. The reverse order should yield exactly one true. Two failures in a row, onFailedToReceiveItstAd then requestTimeOut, should yield a single false. A second handle() after any of these should accept a fresh result again. That check proves handle() resets the flag for a new request, though not that the reset sits before the early returns and the option setup rather than inside the ad-type branch.

@@ -38,6 +38,9 @@
 
 	private boolean isSuccess = true;
 
+	// Set once the current request has reported its outcome to the core; reset by handle().
+	private boolean requestResultReported = false;
+
 	public AXdXCXhXiXnXaXInterstitalApiAdapter(
 			MobileConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -72,6 +75,11 @@
 	public void handle() {
 		L
 				.i("AdsMOGO SDK", "ycmInterstital api  handle");
+
+		// Each call starts a new request, so its outcome may be reported again.
+		synchronized (this) {
+			requestResultReported = false;
+		}
 
 		// If a reference is missing, the early returns below leave no request made and no result
 		// reported.
@@ -103,7 +111,7 @@
 			AdManager.setLogMode(true);
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "adhcina err :" + e);
-			sendInterstitialRequestResult(false);
+			reportRequestResult(false);
 			return;
 		}
 		try {
@@ -124,10 +132,10 @@
 
 			} else {
 				L.e("AdsMOGO SDK", "nonsupport type");
-				sendInterstitialRequestResult(false);
+				reportRequestResult(false);
 			}
 		} catch (IllegalArgumentException e) {
-			sendInterstitialRequestResult(false);
+			reportRequestResult(false);
 			L
 					.e("AdsMOGO SDK", "ycmInterstital err :" + e);
 		}
@@ -197,7 +205,7 @@
 		L
 				.d("AdsMOGO SDK", "ycmInterstital onFailedToReceiveItstAd");
 
-		sendInterstitialRequestResult(false);
+		reportRequestResult(false);
 	}
 
 	@Override
@@ -207,8 +215,9 @@
 				"ycmInterstital onReceivedItstAd");
 
 		// Receipt is reported as a successful request, which the core follows with
-		// showInterstitialAd().
-		sendInterstitialRequestResult(true);
+		// showInterstitialAd(), but only if it is the first outcome of this request; a
+		// receipt after the timeout has reported a failure is dropped.
+		reportRequestResult(true);
 
 	}
 
@@ -221,8 +230,25 @@
 
 		// The timeout reports the same failed request as an SDK failure, so the core treats both
 		// the same way.
-		sendInterstitialRequestResult(false);
-
+		reportRequestResult(false);
+
+	}
+
+	/**
+	 * Reports the outcome of the current request to the core once. Later
+	 * outcomes for the same request, such as an SDK callback that arrives
+	 * after the timeout has already reported a failure, are dropped.
+	 */
+	private void reportRequestResult(boolean success) {
+		synchronized (this) {
+			if (requestResultReported) {
+				L.d("AdsMOGO SDK",
+						"ycmInterstital result already reported, ignore " + success);
+				return;
+			}
+			requestResultReported = true;
+		}
+		sendInterstitialRequestResult(success);
 	}
 
 }
